When a waiting dialog is shown with a non-zero action id, the user can back out of it, but the page that opened it never finds out. The cancel callback works out a value and throws it away, so a page cannot stop its upload or recognition request or reset its form.

Let a page ask to be told when the user cancels the wait, and give it the action id of the wait that was cancelled. When the page takes the dialog down itself through `cancelWaitingDialog`, it should not be told. Pages that do not ask must see no difference.

The controller makes the dialog cancelable whenever the action id passed to `showWaitingDialog` is not 0. So the user can dismiss a wait that the page started, and from that moment the page and the screen disagree: the dialog is gone, while whatever the page was waiting for is still in progress as far as the page knows.

The hook for this already exists, but it does nothing. The `cancelListener` field has an `onCancel` that stores `dialog instanceof LoadingDialog` in a local `isEnd` and returns. Nothing reads that local, and the class offers no way to pass the event on. The action id goes to the dialog through `setActionId`, and the Javadoc calls it the id of the operation type, which is exactly what a page would need to know which wait was abandoned.

Callers do use cancelable waits. Some pages pass 1 with an upload or submit message, and others pass -1 with a recognition message. For all of them a cancel is currently silent. I want a page to be able to register one callback on the controller that receives the action id it gave when showing the dialog.

The simplest version would keep the single listener, remember the latest action id in a controller field, and read that field inside `onCancel`. I don't trust it. `LoadingDialog` is probably an ordinary Android dialog, and Android delivers the cancel callback by posting a message rather than calling the listener directly. Between the cancel and its delivery another piece of work on the main thread can show the same shared dialog again with a different id, and the field would then name the wrong wait.

So I tie the id to the listener object instead. Each `showWaitingDialog` call creates a small `CancelReporter` holding its own final `actionId` and attaches it with `setOnCancelListener`. A posted cancel carries the listener that was attached when the cancel happened, so a late delivery still reports the wait the user actually left. The cost is one tiny object per show, which is nothing next to showing a dialog.

This moves the attachment out of `ensureDialog`, which today attaches the listener once, when it creates the dialog. Afterwards `ensureDialog` only creates the instance. A dialog that exists because a delay was set, but was never shown, has no listener yet, and that is fine because there is nothing for the user to cancel. The comment there claims the listener is attached exactly once, so it has to change too.

The second question is `cancelWaitingDialog`. When the dialog is showing, it calls `waitingDialog.cancel()`, which fires the same callback as a press of the back key. A page calling it already knows that it ended the wait, and reporting that back could make it run its abort path twice. The other branch, `dismiss(true)`, only drops a pending delayed show and should raise no cancel event, so reporting in one branch only would also be inconsistent. I therefore report user cancels only.

To do that, the showing branch silences the current reporter just before calling `cancel()`. Silencing the object, rather than setting a flag on the controller, keeps the same guarantee about late delivery: if the page cancels and immediately shows the dialog again, the old posted event finds its own silenced reporter, while the new show has a fresh one that still reports. A flag on the controller would need resetting at exactly the right moment. Passing null to `setOnCancelListener` would be another way, but it relies on how `LoadingDialog` treats null, which I would rather not depend on. The reporter cannot be null in that branch, because the dialog only shows after `showWaitingDialog` has attached one.

I silence only in the showing branch on purpose. If the user has just pressed back and the page then calls `cancelWaitingDialog` before the event arrives, the dialog is normally no longer showing, the code goes to the `dismiss(true)` branch, and the user's cancel is still reported. That is the honest answer, since the user did cancel.

Take a page that calls `showWaitingDialog("识别中...", -1)` and whose user presses back. Under the present lines the dialog is made cancelable because -1 is not 0, `onCancel` runs, `isEnd` becomes true, and the page hears nothing. Under the new lines the dialog is just as cancelable, the reporter created for that call holds -1, and the registered callback receives -1. If the page calls `cancelWaitingDialog` on the showing dialog instead, the reporter is silenced first and the callback is not run. With an id of 0 the dialog stays non-cancelable, so the user has no cancel to report.

The registered callback is read when the cancel arrives, not when the dialog is shown, so a page may register before or after its first show, and setting null stops the reports. With nothing registered, `onCancel` returns without doing anything, which matches today's behaviour for every existing page. The constructor and the show, hide and cancel signatures need no change, and the new callback type sits inside the controller so that pages have only one class to deal with.

A test should pin down four cases: a user cancel after a show with id 1 delivers 1 once; a cancel from an earlier show delivered after a second show with another id still delivers the first id; `cancelWaitingDialog` on a showing dialog delivers nothing, while a user cancel of the next show is delivered again; and a cancel with no callback registered passes quietly. The second case needs the main looper to be paused between the cancel and the next show, otherwise it would not exercise the ordering I care about.

@@ -3,7 +3,9 @@
  * hide or cancel call. Each show sets the action id, makes the dialog cancelable only when that id
  * is not 0, sets the message and shows it. The delayed variants first store a delay of 1000 on the
  * same dialog, so the delay has to be set before the show call. Hide and cancel do nothing until
- * some show or delay call has created the dialog.
+ * some show or delay call has created the dialog. A page can register a listener that is told the
+ * action id of a wait the user cancels; cancelWaitingDialog is the page's own doing and is not
+ * reported.
  */
 package com.calnerio.ekaikai.app.ui.widget;
 
@@ -15,12 +17,19 @@
 public class WaitingDialogController {
     private final Activity activity;
     private LoadingDialog waitingDialog;
-    private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
-        @Override
-        public void onCancel(DialogInterface dialog) {
-            boolean isEnd = dialog instanceof LoadingDialog;
-        }
-    };
+    // Belongs to the latest show call; null until the first one.
+    private CancelReporter cancelReporter;
+    private OnWaitingCancelListener waitingCancelListener;
+
+    /**
+     * 用户取消等待框时的回调
+     */
+    public interface OnWaitingCancelListener {
+        /**
+         * @param actionId 显示等待框时传入的操作类型id
+         */
+        void onWaitingCancel(int actionId);
+    }
 
     public WaitingDialogController(Activity activity) {
         this.activity = activity;
@@ -55,6 +64,10 @@
     public void showWaitingDialog(String message, int actionId) {
         ensureDialog();
         waitingDialog.setActionId(actionId);
+        // Every show gets its own reporter, so a cancel event that arrives after the next show
+        // still carries the id of the wait that was cancelled.
+        cancelReporter = new CancelReporter(actionId);
+        waitingDialog.setOnCancelListener(cancelReporter);
         // An actionId of 0 is what showWaitingDialogMessage passes, which gives a dialog that
         // cannot be cancelled; any other id allows cancelling.
         waitingDialog.setCancelable(actionId != 0);
@@ -63,11 +76,10 @@
     }
 
     private LoadingDialog ensureDialog() {
-        // Lazy creation means the cancel listener is attached exactly once, to the one instance
-        // all methods share.
+        // Lazy creation of the one instance all methods share. The cancel listener is not attached
+        // here but by each show, because it depends on the action id.
         if (waitingDialog == null) {
             waitingDialog = LoadingDialog.create(activity,null,null);
-            waitingDialog.setOnCancelListener(cancelListener);
         }
         return waitingDialog;
     }
@@ -100,6 +112,9 @@
         }
         // A showing dialog is cancelled; a hidden one only drops a pending delayed show.
         if (waitingDialog.isShowing()) {
+            // cancel() raises the same event as the user's back key, so the reporter is silenced
+            // first. A showing dialog always has one, attached by its show call.
+            cancelReporter.silence();
             waitingDialog.cancel();
         } else {
             waitingDialog.dismiss(true);
@@ -117,4 +132,37 @@
         ensureDialog().setDelayShowTime(time);
     }
 
+    /**
+     * 设置用户取消等待框的监听，可在显示等待框之前或之后设置
+     *
+     * @param listener 监听，传null则不再回调
+     */
+    public void setOnWaitingCancelListener(OnWaitingCancelListener listener) {
+        waitingCancelListener = listener;
+    }
+
+    /**
+     * 对应一次等待框显示，用户取消时回调该次的操作类型id
+     */
+    private class CancelReporter implements DialogInterface.OnCancelListener {
+        private final int actionId;
+        private boolean silenced;
+
+        CancelReporter(int actionId) {
+            this.actionId = actionId;
+        }
+
+        void silence() {
+            silenced = true;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (silenced || waitingCancelListener == null) {
+                return;
+            }
+            waitingCancelListener.onWaitingCancel(actionId);
+        }
+    }
+
 }
